This request carries a list of service department ids, but it takes the list exactly as given. Duplicates and null entries pass straight through to the lookup. Two requests naming the same departments in a different order count as different. The object shares the caller's list, so later edits by the caller change the request after the fact. Callers also have no convenient way to build the id list one department at a time. The request should hold a clean, stable set of department ids, however it is filled, and make it easy to add ids and to ask whether any are present.

Today the request holds `serviceDepartIds` as whatever `List<Long>` the caller hands to `setServiceDepartIds`. The setter's own comment says it keeps the reference without copying. A caller who reuses or clears its list after building the request silently changes the request too. The equality comment says that [3, 7] and [7, 3] are not equal. That is true of the code, but it does not fit what the field means. The request asks for accounts whose service department is among these ids, and for that question order and repetition carry no meaning.

Here is an example. Suppose a caller passes [7, 3, 7, null]. The field then holds that very list. The text form prints `serviceDepartIds=[7, 3, 7, null]`, and the null entry and the repeated 7 probably reach the query unchanged. Now compare a request set with [7, 3] against one set with [3, 7]. Today they are unequal, and their list hashes differ: 31 * (31 + 7) + 3 = 1181 for the first, and 31 * (31 + 3) + 7 = 1061 for the second.

I want the stored list to be a canonical form of the ids: sorted ascending, with no duplicates and no null entries. It should also be a private copy. A single private static helper builds that form. It walks the given collection, skips nulls, collects the rest into a `TreeSet<Long>`, and returns a fresh `ArrayList` of it. The setter routes through that helper. With the same inputs as above, [7, 3, 7, null] is stored as [3, 7]. A request set with [7, 3] and one set with [3, 7] both store [3, 7], so they compare equal and both have the list hash 1061.

I considered teaching `equals` and `hashCode` to compare the lists as sets and leaving storage alone. That would fix equality, but duplicates and nulls would still reach the lookup, the shared reference would remain, and `toString` would still print the raw list. Normalizing on the way in fixes all of these in one spot, and the Lombok-style `equals`, `hashCode` and `toString` bodies stay exactly as they are. They simply see a cleaner list. I also chose sorting over keeping first-seen order. With insertion order, [7, 3] and [3, 7] would stay unequal, and the whole point is that the same set of departments makes the same request.

Null handling needs care, because the equality comment promises that a null list differs from an empty one. I keep that promise. A null argument to the setter leaves the field null, and only a real list is normalized. A list that contains only nulls becomes an empty list rather than null. That is the honest reading: the caller did supply a list, it just named no usable department.

For building a request step by step, I add two methods. `addServiceDepartId(Long)` ignores a null id. Otherwise it merges the current ids, if any, with the new one and normalizes the result. `addServiceDepartIds(Collection<Long>)` does the same for many ids, and it returns early on a null or empty collection. The early return means adding nothing never turns an absent list into an empty one, which would otherwise quietly change equality. Both methods build a new list instead of mutating the stored one. So a caller that kept a reference from `getServiceDepartIds` is not surprised by later additions.

A small query method, `hasServiceDepartIds`, reports whether at least one id is present. A lookup with no department ids probably matches nothing or is meaningless. With this method the service side, or a caller, can test for that in one call, without repeating the null-or-empty check.

The getter stays as it is and still returns the stored list itself. Wrapping it in an unmodifiable view is tempting. But the service implementation or other code may well add to the returned list today, and that would start throwing. I only document that ids added directly through the returned list bypass sorting and de-duplication. Whoever wants the guarantee should use the setter or the add methods.

The wire format does not change. The property is still named `serviceDepartIds`, still a list of longs, with the same getter and setter signatures. The service interface takes the request as a request body, so JSON binding probably goes through the public setter, and incoming requests get normalized too. None of the new method names start with `get` or `set`, so they do not add bean properties to the serialized form. `hasServiceDepartIds` is not an `is` accessor either. Java serialization keeps the same field and the same `serialVersionUID`. An old serialized instance is read back without passing through the setter, so its list stays as it was written. That is acceptable, and the field comment only promises normalization for ids set through the setter or the add methods.

Some comments need mending. The setter comment about keeping the caller's reference becomes false, so it is replaced. The equality comment gets the new example: ids set as [7, 3, 7] and as [3, 7] now compare equal, and null still differs from empty. The file header and the field comment each gain a sentence about the sorted, distinct form. The `hashCode` worked example for [3] still holds, because [3] normalizes to [3], whose list hash is 34. The imports gain `ArrayList`, `Collection` and `TreeSet`.

Tests should pin these cases down. The setter copies: mutating the passed list afterwards does not change the request. [7, 3, 7, null] becomes [3, 7]. A null argument stays null, while [null] becomes an empty list that is not equal to a null one. Requests set with [7, 3] and [3, 7] are equal, with equal hash codes. `addServiceDepartId` on a fresh request with 5 gives [5], and adding 2 then 5 again gives [2, 5]. Adding null changes nothing. `addServiceDepartIds` with an empty collection leaves a null list null. `hasServiceDepartIds` is false for null and for an empty list, and true once any id is present.

@@ -2,12 +2,16 @@
  * Carries a request for merchant accounts matched by a list of service department ids, plus tenant
  * id and name. Unlike the corporation request it implements Serializable itself instead of
  * extending UmcReqInfoBO, so its tenant accessors override nothing. Equality, hashing and the text
- * form cover all three fields.
+ * form cover all three fields. Department ids set through the setter or the add methods are kept
+ * sorted, without duplicates or null entries, in a list owned by the request.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Description 根据服务部门查询商家账户请求BO
@@ -20,6 +24,9 @@
     private static final long serialVersionUID = -435294605266820363L;
     /**
      * 服务部门id
+     * <p>
+     * Held in ascending order without duplicates or null entries once set through the setter or
+     * the add methods; null means that no list was given at all.
      */
     private List<Long> serviceDepartIds;
     /**
@@ -32,8 +39,19 @@
      */
     private String sysTenantName;
 
+    /**
+     * Returns the stored list itself; ids added to it directly are not sorted or de-duplicated.
+     */
     public List<Long> getServiceDepartIds() {
         return serviceDepartIds;
+    }
+
+    /**
+     * Tells whether at least one service department id is present, so a caller can reject a
+     * request that would otherwise match nothing.
+     */
+    public boolean hasServiceDepartIds() {
+        return serviceDepartIds != null && !serviceDepartIds.isEmpty();
     }
 
     public Long getSysTenantId() {
@@ -45,11 +63,44 @@
     }
 
     /**
-     * Keeps the given list reference without copying, so the caller's later edits to it are seen
-     * here.
+     * Stores a sorted copy of the given ids with duplicates and null entries dropped, so the
+     * caller's later edits to its own list are not seen here. A null argument leaves the list
+     * null; a list holding only nulls becomes an empty list.
      */
     public void setServiceDepartIds(List<Long> serviceDepartIds) {
-        this.serviceDepartIds = serviceDepartIds;
+        this.serviceDepartIds = serviceDepartIds == null ? null : normalize(serviceDepartIds);
+    }
+
+    /**
+     * Adds one id, keeping the list sorted and free of duplicates. A null id is ignored; an
+     * absent list is created first.
+     */
+    public void addServiceDepartId(Long serviceDepartId) {
+        if (serviceDepartId == null) {
+            return;
+        }
+        List<Long> merged = new ArrayList<Long>();
+        if (this.serviceDepartIds != null) {
+            merged.addAll(this.serviceDepartIds);
+        }
+        merged.add(serviceDepartId);
+        this.serviceDepartIds = normalize(merged);
+    }
+
+    /**
+     * Adds several ids, keeping the list sorted and free of duplicates. A null or empty collection
+     * changes nothing, so it never turns an absent list into an empty one.
+     */
+    public void addServiceDepartIds(Collection<Long> serviceDepartIds) {
+        if (serviceDepartIds == null || serviceDepartIds.isEmpty()) {
+            return;
+        }
+        List<Long> merged = new ArrayList<Long>();
+        if (this.serviceDepartIds != null) {
+            merged.addAll(this.serviceDepartIds);
+        }
+        merged.addAll(serviceDepartIds);
+        this.serviceDepartIds = normalize(merged);
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -61,8 +112,9 @@
     }
 
     /**
-     * The id lists compare in order and element by element, so [3, 7] and [7, 3] are not equal,
-     * and a null list differs from an empty one.
+     * The id lists compare element by element after the setter and add methods have sorted them
+     * and dropped duplicates, so ids set as [3, 7] and as [7, 3, 7] are equal; a null list still
+     * differs from an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,6 +144,19 @@
     }
 
     /**
+     * Builds a new ascending list of the distinct, non-null ids in the given collection.
+     */
+    private static List<Long> normalize(Collection<Long> ids) {
+        TreeSet<Long> distinct = new TreeSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
      * For ids [3] with null tenant fields: the list hash is 31 * 1 + 3 = 34, then 1 * 59 + 34 =
      * 93, 93 * 59 + 43 = 5530, 5530 * 59 + 43 = 326313.
      */
